The byte limit in HttpHelper's stream download does not hold. With a positive `maxSize` it only stops after the limit has already been passed, so the output can be up to a whole read buffer larger than requested. In that mode a listener that asks to stop from its progress callback is also ignored, although the unlimited mode honours it. For gzip responses, progress is measured against the compressed Content-Length, so the reported total can exceed the expected length. Callers passing a limit should get exactly that many bytes at most, be able to cancel, and see sensible progress.

`downloadToStream` has two copy loops, chosen by the sign of `maxSize`. The limited branch, for `maxSize > 0`, writes every chunk it reads, adds `count` to `total`, reports progress, and only then checks `total > maxSize`. So the check runs after the bytes are already written. The comment above it says as much: it "copies until more than maxSize bytes have arrived". For a caller that passes a cap, such as the proxy implementation that forwards its `maxLength` straight into `downloadUrlToStream`, this means the sink can hold more than the cap.

Here is an example with the 1024-byte `data` buffer, a 4000-byte plain body, and full chunks per read. With `maxSize = 1500`, the first read writes 1024 bytes, and 1024 is not above 1500. The second read writes 1024 more, `total` becomes 2048, and only then does the loop break, so 2048 bytes were written. With `maxSize = 1024` it is worse. After the first chunk `total` is exactly 1024, which is not strictly greater, so a second chunk is read and written and the output is twice the limit. The strict comparison, together with checking after the write, produces the overshoot.

The limited branch also throws away the result of `AdHttpResponseHelper.notifyResponseProgress`. The unlimited branch breaks when that call returns true, so the helper clearly treats it as a stop signal. A listener that wants to abort a capped download, for example because the sink has been discarded, keeps receiving data until the cap is passed or the body ends. The two modes should behave the same way here.

My fix for the limited loop is to clip each write to the space left under the cap. The write length becomes `Math.min(count, maxSize - total)`, and `total` grows by that amount instead of by `count`. The loop condition also checks `total < maxSize` before it reads again. Once the cap is reached, no further chunk is pulled from the network. The surplus bytes of the last partial chunk are simply not written. The progress result is honoured exactly as in the unlimited branch. Since `data` holds 1024 bytes, `count` is at most 1024, and the cast of the minimum back to `int` is safe.

I also thought about merging the two loops into one guarded by `maxSize != 0`. That would remove duplication, but it mixes two concerns into the fix and makes the unlimited path harder to compare with today's code. Keeping the unlimited branch untouched makes it plain that callers passing a negative size see no change. Another option was to keep the overshoot and only fix the comment. But a cap that can be exceeded by up to a buffer's worth is not a cap, and whatever the sink is sized for would still receive too much.

With the new loop, the same inputs give these results. For `maxSize = 1500`, the first read writes 1024, and the second read writes `min(1024, 476) = 476`. Then `total` is 1500, the condition `total < maxSize` fails, and exactly 1500 bytes are written. For `maxSize = 1024`, the first chunk fills the cap and the loop ends without a second read, so 1024 bytes are written. If the body is shorter than the cap, the clip never triggers and nothing changes. Progress is now reported with `total` never above `maxSize`.

The second problem is the length that progress is measured against. `downloadToStream` reads `totalLength` from the response header through `readContentLength` before it knows whether the body is gzip. When it is gzip, the header gives the size of the compressed bytes on the wire. `total`, however, counts bytes read from the `GZIPInputStream`, which means inflated bytes. Suppose the header says 300 and the body inflates to 2000 bytes. Today the listener gets 1024 against 300 and then 2000 against 300, a ratio far above one. The two numbers are in different units and cannot be compared at all.

The decoded length cannot be known up front, so the honest answer is "unknown". `readContentLength` already returns -1 when the header is missing or does not parse, so listeners must already cope with -1. That makes it the natural value to use. I will have `readContentLength` take the gzip flag and return -1 when it is set. The call in `downloadToStream` moves below the encoding detection, just before the `BufferedInputStream` is created, so the flag is known when the length is read. `readBody` does not call `readContentLength`, and `downloadToStream` is its only user, so changing the private signature touches nothing else. For a plain response the header is still parsed exactly as before.

A short comment explains why the gzip case yields -1, so a later reader does not "fix" it back. The misleading comment in the limited branch is replaced with one that says what the loop now does. I am also adding a doc comment to the public `downloadUrlToStream`, since that is where callers decide what to pass. It says that a positive size caps the bytes written, a negative size copies everything, and zero writes nothing, which is what the code already does because neither branch runs. It also says that a stop request from progress ends the download early, and that the reported total may be -1.

Several things stay as they are, deliberately. `result` is still set to true whenever the copy finishes without an exception, whether the body was cut at the cap or stopped by the listener. That matches the unlimited branch's current handling of a stop, and the proxy returns this value to its own callers, so I do not want to change its meaning here. The flush of `output` after the limited loop and the cleanup in `finally` are untouched. Closing `originalIs` still releases the rest of the unread body. The non-200 path in `downloadUrlToStream` is outside this change.

There are a few edge cases. When the first read already returns -1, the loop ends with nothing written, as before. When `maxSize` equals the exact body length, the last chunk fills the cap and the loop stops before the read that would return -1. The output is the same, with one read fewer. When a gzip body is capped, the cap applies to inflated bytes, which is what ends up in the sink and is what the caller cares about.

Tests should pin down several cases with a fake body and a counting output. A cap equal to the buffer size must yield exactly 1024 bytes. A cap that falls in the middle of a chunk, such as 1500, must yield exactly 1500 bytes, the first 1500 of the body. A body shorter than the cap must be written in full. In the capped mode, a listener that returns true on its first progress call must leave only the first chunk written. A gzip response with a Content-Length header must report -1 as the total to the listener. A plain response must report the header's value.

@@ -165,6 +165,14 @@
         return httpResponse;
     }
 
+    /**
+     * Downloads the body of url into outputStream.
+     *
+     * @param maxSize  greater than 0: at most this many bytes are written and the rest of the body is not read;
+     *                 less than 0: the whole body is written; 0: nothing is written
+     * @param listener receives progress; when a progress notification asks to stop, the download ends early.
+     *                 The reported total length is -1 when it is unknown, which includes gzip encoded bodies
+     */
     public static boolean downloadUrlToStream(final String url, final OutputStream outputStream,
                                               final long maxSize, final @Nullable AdHttpResponseListener listener)
             throws IOException {
@@ -204,7 +212,14 @@
         return "";
     }
 
-    private static long readContentLength(Response okHttpResponse) {
+    /**
+     * Content-Length counts the bytes on the wire. Once a gzip body is inflated the decoded byte
+     * count no longer relates to it, so the length is reported as unknown (-1) in that case.
+     */
+    private static long readContentLength(Response okHttpResponse, boolean isGZIPContent) {
+        if (isGZIPContent) {
+            return -1;
+        }
         String contentLength = okHttpResponse.header(g6.a.a("", ""));
         try {
             return Long.parseLong(contentLength);
@@ -378,7 +393,6 @@
             AdHttpResponseHelper.notifyResponseStart(listener);
             originalIs = okHttpResponse.body().byteStream();
             List<String> contentEncodings = okHttpResponse.headers(g6.a.a("", ""));
-            long totalLength = readContentLength(okHttpResponse);
             if (contentEncodings != null) {
                 for (String value : contentEncodings) {
                     if (g6.a.a("", "").equalsIgnoreCase(value)) {
@@ -392,6 +406,7 @@
             } else {
                 decodedIs = originalIs;
             }
+            long totalLength = readContentLength(okHttpResponse, isGZIPContent);
             input = new BufferedInputStream(decodedIs);
 
             byte[] data = new byte[1024];
@@ -401,14 +416,14 @@
                 output = new BufferedOutputStream(outputStream);
             }
             if (maxSize > 0) {
-                // copies until more than maxSize bytes have arrived
-                while ((count = input.read(data)) != -1) {
+                // copies at most maxSize bytes; the rest of the body is left unread
+                while (total < maxSize && (count = input.read(data)) != -1) {
+                    int writeCount = (int) Math.min(count, maxSize - total);
                     if (output != null) {
-                        output.write(data, 0, count);
-                    }
-                    total += count;
-                    AdHttpResponseHelper.notifyResponseProgress(listener, total, totalLength);
-                    if (total > maxSize) {
+                        output.write(data, 0, writeCount);
+                    }
+                    total += writeCount;
+                    if (AdHttpResponseHelper.notifyResponseProgress(listener, total, totalLength)) {
                         break;
                     }
                 }
